The three option types nested in FlexibleCableBuilder (path adjustment direction, bend direction and segment type) promise that an unknown number gets one nameless instance, which later lookups find again. That promise fails when several threads look values up at once. Two threads asking for the same unknown number can each receive a different object, and racing first lookups can lose an instance already handed out. Code comparing options by identity then sees equal values as different. Make the lookups of all three types safe under concurrent use, with single-threaded results unchanged.

Each of the three option types turns a raw number into an object through valueOf(int). It asks the shared index for a match, returns the match if there is one, and otherwise constructs a new nameless instance. The comment in PathAdjustmentAngleDirectionOptions spells out the contract: valueOf(5) builds an instance, its constructor puts it into the index, and a later valueOf(5) can find that instance. The contract is one object per number, and nothing in the present lookup enforces it once more than one thread is involved.

The cause is a plain check-then-act sequence. The find and the construction are two separate steps with no lock around them. Between the moment one thread learns that there is no match and the moment its new instance reaches the index, any other thread can run the same find and also learn that there is no match. Both then construct.

Take valueOf(5) on PathAdjustmentAngleDirectionOptions, called by threads A and B at nearly the same time. Today A finds null, B finds null, A returns one nameless object and B returns another. Both stand for 5, yet comparing them with == gives false. Which of the two a third call gets depends on how the index treats a second entry for the same number, and I don't want the answer to rest on that.

There is a second window, in the creation of the index itself. getEnumIndex() tests m_enumIndex for null and builds the index on first use, again with no lock. If A and B both arrive before it exists, each can build its own, and the later assignment wins. If A has already registered its object for 5 in the index that loses, that object is forgotten, and the next valueOf(5) creates a fresh one even though no other thread is active by then.

This matters here because the objects serve as enum constants, and comparing constants with == is the natural thing for a caller to do. The segment implementation already hands these types back from its getters, and those getters declare RemoteException and have a stub class as well. Remote calls in Java may be dispatched on different threads, so overlapping lookups are a realistic condition. The native side probably goes through valueOf(int) to build what it returns, though that still has to be checked.

The fix I want is one lock per option type that covers every use of that type's index. In valueOf(int) the lock has to span the find and the construction together. Locking only the find, or only the registration, leaves the gap exactly where it is. As the constructor does the registering, holding the lock across the constructor call also covers the insertion, so the constructors can stay as they are.

With that in place the same example runs differently. A takes the lock, finds null for 5, constructs and registers the object, and returns it. B waits, then takes the lock, finds A's object and returns that one. Comparing the two gives true. For a known number such as 1 the find succeeds, so the caller gets RIGHT_DIRECTION just as before, only with a short uncontended lock on the way.

valueOf(String) and values() need the same lock even though they add nothing themselves. Either of them can be the first lookup and so trigger the creation of the index, and either can read it while another thread is inserting. I don't know that the index class tolerates a read during an insertion, and it probably does no locking of its own, so leaving those two methods out would close only half of the problem.

One tempting alternative is to build the index eagerly in the field initializer and drop the lazy creation. The comment on getEnumIndex() says the index is deliberately not built there, for an ordering reason, and I respect that. It would not be enough in any case: eager creation closes the first-use window but does nothing about two threads both missing on 5. Making m_enumIndex volatile falls short for the same reason.

Another option is to mark the static methods synchronized. That works, but it locks on the Class object, and these nested types are public, so unrelated code could hold the same monitor and stall every lookup. A private lock object keeps the locking inside the type. It costs one field per type, which I accept. I use a separate lock for each type because the indexes are independent of one another.

Initialization order deserves care, since the lock is itself a static field declared after the named constants. It is null while those constants are being built. That is harmless as long as building a named constant never reaches the index, and that is already the rule in this code. I write the dependency into the comment on the first lock, so that nobody later makes a named constant register itself and runs into a null monitor.

Reentrancy is the other point to settle. The constructor of a nameless instance calls back into getEnumIndex() while valueOf(int) holds the lock. That is the same thread, and getEnumIndex() takes no lock of its own, so nothing can block there. I leave getEnumIndex() unlocked on purpose and state in its comment that the caller holds m_indexLock, because a lock inside it alone would suggest a safety that the surrounding sequence doesn't have.

For callers the surface is unchanged: the signatures, the named constants and their numbers, and the serialized form, since a static field takes no part in serialization. Unknown numbers are still kept rather than rejected. What this does not settle is how instances arriving through deserialization relate to the index. That depends on the base class and is a separate question, so I leave it alone and make no claim about it.

A test should release a group of threads from a barrier, have them all call valueOf(int) with the same unknown number, and assert that every result is the same object. It should repeat this over many numbers, since each number can race only once per process, and do so for all three types. A single-threaded check should pin that 0 and 1 still give the named constants, and that a second valueOf(5) returns the first one's object. The first-use window is harder to hit; it needs a fresh class loader or a separate process.

@@ -199,11 +199,16 @@
          */
         static public PathAdjustmentAngleDirectionOptions valueOf(int value) 
         {  
-             PathAdjustmentAngleDirectionOptions match = (PathAdjustmentAngleDirectionOptions) getEnumIndex().find(value);
-             // For example, valueOf(1) returns RIGHT_DIRECTION. valueOf(5) builds a nameless
-             // instance, and its constructor adds it to the index so a later valueOf(5) can find
-             // that instance.
-             return (match != null) ? match : new PathAdjustmentAngleDirectionOptions(value);
+             // The search and the creation happen under one lock. Otherwise two threads could both
+             // miss the same unknown number and each build an instance for it.
+             synchronized (m_indexLock)
+             {
+                 PathAdjustmentAngleDirectionOptions match = (PathAdjustmentAngleDirectionOptions) getEnumIndex().find(value);
+                 // For example, valueOf(1) returns RIGHT_DIRECTION. valueOf(5) builds a nameless
+                 // instance, and its constructor adds it to the index so a later valueOf(5) can find
+                 // that instance.
+                 return (match != null) ? match : new PathAdjustmentAngleDirectionOptions(value);
+             }
         }
 
         /**
@@ -212,17 +217,24 @@
          */
         static public PathAdjustmentAngleDirectionOptions valueOf(String name)
         {
-            return (PathAdjustmentAngleDirectionOptions) getEnumIndex().find(name);
+            synchronized (m_indexLock)
+            {
+                return (PathAdjustmentAngleDirectionOptions) getEnumIndex().find(name);
+            }
         }
 
         static public PathAdjustmentAngleDirectionOptions[] values() 
         {
-            return (PathAdjustmentAngleDirectionOptions[]) getEnumIndex().values(PathAdjustmentAngleDirectionOptions.class);
+            synchronized (m_indexLock)
+            {
+                return (PathAdjustmentAngleDirectionOptions[]) getEnumIndex().values(PathAdjustmentAngleDirectionOptions.class);
+            }
         }
 
         /**
          * The index is built on first use and not in a field initializer, for the ordering reason
-         * given at the named constructor.
+         * given at the named constructor. The caller must hold m_indexLock, and must keep it for
+         * as long as it works with the returned index.
          */
         private static EnumIndex getEnumIndex()
         {
@@ -265,6 +277,12 @@
         public static final int _RIGHT_DIRECTION = 1;
 
         /**
+         * This guards m_enumIndex and everything stored in it. It is still null while the named
+         * constants are being built, which is safe only because they never touch the index.
+         */
+        private static final Object m_indexLock = new Object();
+
+        /**
          * getEnumIndex() fills this on demand. Every lookup shares it, along with every nameless
          * instance registered by the private constructor.
          */
@@ -298,20 +316,34 @@
          */
         static public BendAngleDirectionOptions valueOf(int value) 
         {  
-             BendAngleDirectionOptions match = (BendAngleDirectionOptions) getEnumIndex().find(value);
-             return (match != null) ? match : new BendAngleDirectionOptions(value);
+             // One lock spans the search and the creation, so each unknown number gets only one
+             // instance.
+             synchronized (m_indexLock)
+             {
+                 BendAngleDirectionOptions match = (BendAngleDirectionOptions) getEnumIndex().find(value);
+                 return (match != null) ? match : new BendAngleDirectionOptions(value);
+             }
         }
 
         static public BendAngleDirectionOptions valueOf(String name)
         {
-            return (BendAngleDirectionOptions) getEnumIndex().find(name);
+            synchronized (m_indexLock)
+            {
+                return (BendAngleDirectionOptions) getEnumIndex().find(name);
+            }
         }
 
         static public BendAngleDirectionOptions[] values() 
         {
-            return (BendAngleDirectionOptions[]) getEnumIndex().values(BendAngleDirectionOptions.class);
-        }
-
+            synchronized (m_indexLock)
+            {
+                return (BendAngleDirectionOptions[]) getEnumIndex().values(BendAngleDirectionOptions.class);
+            }
+        }
+
+        /**
+         * The caller must hold m_indexLock.
+         */
         private static EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
@@ -349,6 +381,11 @@
          */
         public static final int _NORMAL_DIRECTION = 1;
 
+        /**
+         * This guards m_enumIndex and everything stored in it.
+         */
+        private static final Object m_indexLock = new Object();
+
         private static EnumIndex m_enumIndex = null;
         private static final long serialVersionUID = 1L;
 
@@ -374,20 +411,34 @@
          */
         static public SegmentTypeOptions valueOf(int value) 
         {  
-             SegmentTypeOptions match = (SegmentTypeOptions) getEnumIndex().find(value);
-             return (match != null) ? match : new SegmentTypeOptions(value);
+             // One lock spans the search and the creation, so each unknown number gets only one
+             // instance.
+             synchronized (m_indexLock)
+             {
+                 SegmentTypeOptions match = (SegmentTypeOptions) getEnumIndex().find(value);
+                 return (match != null) ? match : new SegmentTypeOptions(value);
+             }
         }
 
         static public SegmentTypeOptions valueOf(String name)
         {
-            return (SegmentTypeOptions) getEnumIndex().find(name);
+            synchronized (m_indexLock)
+            {
+                return (SegmentTypeOptions) getEnumIndex().find(name);
+            }
         }
 
         static public SegmentTypeOptions[] values() 
         {
-            return (SegmentTypeOptions[]) getEnumIndex().values(SegmentTypeOptions.class);
-        }
-
+            synchronized (m_indexLock)
+            {
+                return (SegmentTypeOptions[]) getEnumIndex().values(SegmentTypeOptions.class);
+            }
+        }
+
+        /**
+         * The caller must hold m_indexLock.
+         */
         private static EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
@@ -425,6 +476,11 @@
         public static final int _BEND = 1;
 
         /**
+         * This guards m_enumIndex and everything stored in it.
+         */
+        private static final Object m_indexLock = new Object();
+
+        /**
          * This stays null until the first lookup, and getEnumIndex() then creates it.
          */
         private static EnumIndex m_enumIndex = null;
